The tap-zone logic in the page listener repeats itself: the quarter-width edge is computed separately in the touch-down and touch-up handlers, and the "is this x in the right edge" test is spelled out inline three times. The touch-up handler also ends with a branch that only reads the view width and does nothing. Narration loading buries its real work under two levels of nesting and two identical catch blocks. Simplify this so each zone rule and the restart step are stated once. Taps, restarts and narration must behave exactly as they do now.

The listener does two jobs. It drives narration when the curl view reports a new page or a page animation, and it turns touches into navigation. The navigation half is where most of the repetition sits. Both `onTouchDown` and `onTouchUp` compute a local `edgeWidth` as `reader.curlView.getWidth() / 4`. The right-zone test `x >= (reader.curlView.getWidth() - edgeWidth)` is then written out once in the touch-down handler and twice in the touch-up handler, once for the press position and once for the release. The left-zone test `<= edgeWidth` also appears twice. Anyone changing the zone size or moving the boundary has to find and change several copies, and they must agree with each other exactly.

The touch-up handler also has a third branch. When both press and release lie past the left edge, and the press is short of the right zone, it calls `reader.curlView.getWidth()` and discards the result. Reading a width has no effect, so that branch does nothing. It only suggests that a middle-zone tap is handled when it is not. It can go.

I want four small private helpers. One returns the edge width. One tells whether a given x is in the right zone. One tells whether it is in the left zone. One tells whether the curl view is on the last page. These describe exactly what the handlers mean. The restart also gets its own private method, because the anonymous Runnable that runs after 500 ms is a distinct step. At the moment it is buried three levels deep inside the touch-down handler. With that in place, `onTouchDown` reads as "remember the press; if on the last page and in the right edge, finish the book and schedule the restart". `onTouchUp` reads as "both in the right edge: next, unless a tap is being swallowed; both in the left edge: previous".

I considered keeping a local `edgeWidth` variable and only factoring out the comparisons. That saves less, and the helpers then need the width passed in. The width is cheap to read from the view and never cached here, so each helper can compute it itself. Within a single touch event the view width does not change, so reading it more than once gives the same value the single local read gave before.

Order of evaluation matters in `onTouchDown`. The present code checks the current index first and tests the x position only inside that `if`. I keep that order with a short-circuit `&&`, `isOnLastPage() && isInRightEdge(x)`, so `reader.onBookFinished()` and the scheduled restart happen under exactly the same condition as before. The Runnable body stays the same: set `ignoreNextTap`, jump to index 0, release the player if present, then null it. It keeps the same 500 ms delay and a fresh `Handler` on the calling thread. Only its indentation changes, from the mixed spaces of the current block to tabs.

In `onTouchUp` I invert the inner test to read `if (ignoreNextTap) ignoreNextTap = false; else goNext();`. That is the same two outcomes with the flag stated positively. The field's own comment still holds: it is set only by the delayed restart, and the next right-edge touch-up clears it instead of calling `goNext`.

For narration, `goNewPage` first checks `reader.narrationPlayer != null`. It then enters a try, checks the preference for an unset value or 1, resets, looks up the descriptor and prepares. I turn the two outer conditions into one early return: a null player or a preference other than 1 means there is nothing to do. This is the same guard as the nested ifs. The preference read moves out of the try, but `getInt` throws no `IOException`. Anything it might throw was never caught by these handlers anyway, so its behaviour does not change. The comment about an unset preference counting as 1 moves with the guard, and its wording stays true.

The two catch blocks, for `FileNotFoundException` and `IOException`, both just print the stack trace. `FileNotFoundException` is a subclass of `IOException`, so one `catch (IOException e)` catches exactly the same exceptions and does the same thing with them. The `java.io.FileNotFoundException` import then has no use and goes too. `AssetFileDescriptor`, `Handler` and `BooksUtils` are still used.

A worked example helps. Take an 800 px wide view. The edge width is 200, so the right zone is x ≥ 600 and the left zone is x ≤ 200, which the current comment already states. A press at 700 and a release at 650 both pass the right-zone test. Today this calls `goNext` if `ignoreNextTap` is false. After the change, `isInRightEdge(700)` and `isInRightEdge(650)` are both true, giving the same call. A press at 300 and a release at 500 fail both zone tests. Today this reaches the third branch and reads the width to no effect. After the change, nothing happens at all, so the visible result is the same. A press at 150 and a release at 620 fail the right test on the press and the left test on the release, so no page turns either way.

On the last page, a press at 650 triggers `onBookFinished` immediately and the restart after 500 ms, in both versions. The matching touch-up at 650 arrives before the restart has set the flag. It is a right-edge release, so it still calls `goNext` as it does today. That timing quirk is not this task's concern, and I keep it as it is.

Nothing outside the class changes. The constructor signature and the package-private `reader` and `ignoreNextTap` fields stay. `BookReader` constructs the listener with `new BookPageListener(this)` and hands it to `curlView.setPagesEvents`, and that keeps compiling unchanged. The `BookPageEvents` overrides keep their signatures. `startPageAnim` and `endPageAnim` stay as they are. The new helpers are private, so no other file can come to depend on them.

A test should pin the zone boundaries on a mock view 800 px wide. A press and release at exactly 600 turn forward, and at 599 they do nothing. A press and release at exactly 200 turn back, and at 201 they do nothing. It should also check a cross-zone drag, 100 to 700, which turns nothing. On the last page, a right-edge press should call `onBookFinished` once. After 500 ms the index should be 0, the player null and the flag set. The next right-edge release should clear the flag without calling `goNext`. For narration, a null player or a preference of 0 should never reach `reset`. A missing sound asset should only print a trace.

@@ -15,7 +15,6 @@
 
 import fi.harism.curl.CurlView.BookPageEvents;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -40,28 +39,44 @@
 		reader = aReader;
 		ignoreNextTap = false;
 	}
+
+	/**
+	 * Width of each tap zone: a quarter of the view. Example: an 800 px wide view gives 200, so
+	 * the right zone is x ≥ 600 and the left zone is x ≤ 200.
+	 */
+	private int edgeWidth() {
+		return reader.curlView.getWidth() / 4;
+	}
+
+	private boolean isInRightEdge(int x) {
+		return x >= reader.curlView.getWidth() - edgeWidth();
+	}
+
+	private boolean isInLeftEdge(int x) {
+		return x <= edgeWidth();
+	}
+
+	private boolean isOnLastPage() {
+		return reader.curlView.getCurrentIndex() == reader.structure.pages.size() - 1;
+	}
 	
 	@Override
 	public void goNewPage(int page) {
-		if (reader.narrationPlayer != null) {
-			try {
-				// An unset preference counts as 1 (narration on); any other value leaves the
-				// player as it was.
-				if (reader.preferences.getInt("narration", 1) == 1) {
-					// A player that already has a source must be reset to idle before a new data
-					// source can be set.
-					reader.narrationPlayer.reset();
-					AssetFileDescriptor afd = BooksUtils.getSoundPath((String) reader.structure.sounds.get(page));
-					if (afd != null) {
-						reader.narrationPlayer.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getDeclaredLength());
-						reader.narrationPlayer.prepareAsync();
-					}
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+		// An unset preference counts as 1 (narration on); any other value leaves the player as
+		// it was.
+		if (reader.narrationPlayer == null || reader.preferences.getInt("narration", 1) != 1)
+			return;
+		try {
+			// A player that already has a source must be reset to idle before a new data source
+			// can be set.
+			reader.narrationPlayer.reset();
+			AssetFileDescriptor afd = BooksUtils.getSoundPath((String) reader.structure.sounds.get(page));
+			if (afd != null) {
+				reader.narrationPlayer.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getDeclaredLength());
+				reader.narrationPlayer.prepareAsync();
 			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -83,41 +98,38 @@
 	public void onTouchDown(int x, int y) {
 		touchDownX = x;
 
-		// Example: an 800 px wide view gives 200, so the right zone is x ≥ 600 and the left zone
-		// is x ≤ 200.
-		int edgeWidth = (reader.curlView.getWidth() / 4);
-		
 		// Tapping the right edge of the last page restarts the book
-		if (reader.curlView.getCurrentIndex() == reader.structure.pages.size() - 1)
-			if (x >= (reader.curlView.getWidth() - edgeWidth)) {
-				reader.onBookFinished();
-				// The Handler posts to the calling thread's looper, so the restart runs on that
-				// thread after 500 ms.
-				new Handler().postDelayed(new Runnable() {
-				    public void run() {
-				        ignoreNextTap = true;
-						reader.curlView.setCurrentIndex(0);
-				        if (reader.narrationPlayer != null)
-							reader.narrationPlayer.release();
-						reader.narrationPlayer = null;
-				    }
-				}, 500);
+		if (isOnLastPage() && isInRightEdge(x)) {
+			reader.onBookFinished();
+			scheduleRestart();
+		}
+	}
+
+	/**
+	 * After 500 ms returns to page 0, drops the player and swallows the next right-edge tap. The
+	 * Handler posts to the calling thread's looper, so the restart runs on that thread.
+	 */
+	private void scheduleRestart() {
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				ignoreNextTap = true;
+				reader.curlView.setCurrentIndex(0);
+				if (reader.narrationPlayer != null)
+					reader.narrationPlayer.release();
+				reader.narrationPlayer = null;
 			}
+		}, 500);
 	}
 
 	@Override
 	public void onTouchUp(int x, int y) {
-		int edgeWidth = (reader.curlView.getWidth() / 4);
-		if (touchDownX >= (reader.curlView.getWidth() - edgeWidth)
-				&& x >= (reader.curlView.getWidth() - edgeWidth)) {
-			if (!ignoreNextTap)
+		if (isInRightEdge(touchDownX) && isInRightEdge(x)) {
+			if (ignoreNextTap)
+				ignoreNextTap = false;
+			else
 				reader.curlView.goNext();
-			else
-				ignoreNextTap = false;
-		} else if (touchDownX <= edgeWidth && x <= edgeWidth) {
+		} else if (isInLeftEdge(touchDownX) && isInLeftEdge(x)) {
 			reader.curlView.goPrevious();
-		} else if (touchDownX > edgeWidth && x > edgeWidth && touchDownX < (reader.curlView.getWidth() - edgeWidth)) {
-			reader.curlView.getWidth();
 		}
 	}
 }
